On phones, the scrim behind search appears and disappears in a single frame when search opens or closes, which feels abrupt. It should fade in and out briefly instead. If search is reopened while the scrim is still fading out, it should carry on from its current look. When the home screen is first shown or rebuilt, the scrim should take its correct state immediately, with no fade.

For id 0, onChanged writes straight to scrimView's visibility: VISIBLE when the value is true and the fragment is not in its tablet layout, GONE otherwise. Nothing sits between the two states, so the dimming snaps on and off. Visibility cannot be interpolated, so a softer transition has to move alpha and treat visibility as something that brackets the fade.

The condition for showing the scrim is right and stays as it is, as does skipping a null scrimView. Only the way the result is applied needs to differ, so I hand the scrim and the computed Boolean to a small private helper. I use the view's own animate() rather than a layout transition on the parent, because a transition could also pick up other children that change in the same pass. The animator also starts from the view's current alpha, which is what an interrupted fade needs.

The first delivery needs separate treatment. HomeFragment observes isSearchOpen with viewLifecycleOwner and a fresh HomeObserver, so after a rebuild the first value describes a state that already holds, and fading it in would look like search opening again. I therefore apply that value directly and record the scrim's alpha at the same moment. Later fades return to that recorded alpha rather than to a hardcoded 1, because the layout may give the scrim a partial one. A null record doubles as the sign that no value has arrived yet.

Take a phone whose scrim has alpha 1 and which receives false, true, false. Today that gives GONE, VISIBLE, GONE, each at once. With the fade, the first false sets GONE immediately; true sets alpha to 0, makes the view visible and animates to 1 over 200 ms; the last false animates to 0 and only then sets GONE. If true arrives while alpha is at 0.4 on the way out, the view is still visible, so alpha is not reset and climbs from 0.4. The earlier end action does not hide it, since withEndAction is dropped when its animation is cancelled. On a tablet the Boolean is always false, so the first value sets GONE and later ones return early.

The end action touches only the scrim it was given, not the fragment's binding, so a fade that outlives the fragment's view is harmless. During the fade-out the scrim can still receive touches for up to 200 ms; a tap then probably just asks for search to close again. It still has to be checked that no bottom sheet callback drives the scrim's alpha as well, since the two would compete. Tests should pin down the immediate first value for both true and false, the delayed GONE on close, a reopen in the middle of a fade, and a return to a partial starting alpha.

@@ -15,14 +15,18 @@
 import timber.log.Timber
 
 class HomeObserver(private val fragment: HomeFragment, private val id: Int) : Observer<Any?> {
+    // The scrim's own alpha, recorded with the first value. Null until that value arrives.
+    private var scrimAlpha: Float? = null
+
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
                 fragment.viewBinding!!.run {
                     // The scrim shows only on phones while search is open, and a null scrimView is
                     // skipped. value must be a non-null Boolean or the cast throws.
-                    searchLayout.scrimView?.visibility =
-                        if (value as Boolean && !fragment.isTabletLayout) View.VISIBLE else View.GONE
+                    searchLayout.scrimView?.let { scrim ->
+                        updateScrim(scrim, value as Boolean && !fragment.isTabletLayout)
+                    }
                 }
                 // Closing search hides the keyboard via the search bar's root view.
                 if (!(value as Boolean))
@@ -57,4 +61,34 @@
             }
         }
     }
+
+    // Fades the scrim in or out. The first value only restores existing state, so it is applied
+    // at once.
+    private fun updateScrim(scrim: View, show: Boolean) {
+        val shownAlpha = scrimAlpha
+        if (shownAlpha == null) {
+            scrimAlpha = scrim.alpha
+            scrim.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (!show && scrim.visibility == View.GONE) return
+        // A scrim that is still fading out keeps its current alpha and fades back in from there.
+        if (show && scrim.visibility != View.VISIBLE) {
+            scrim.alpha = 0f
+            scrim.visibility = View.VISIBLE
+        }
+        // The end action is dropped if a newer fade cancels this one.
+        scrim.animate()
+            .alpha(if (show) shownAlpha else 0f)
+            .setDuration(SCRIM_FADE_MS)
+            .withEndAction {
+                if (!show) {
+                    scrim.visibility = View.GONE
+                }
+            }
+    }
+
+    private companion object {
+        const val SCRIM_FADE_MS = 200L
+    }
 }
